When there are no pack-money details, the dialog opens on a blank area. The empty-state text view in its layout is looked up but never used. A null or empty list still goes to the adapter, and the list view is made visible regardless.

When there are no rows, the dialog should hide the list and show the empty text. Callers should be able to supply their own wording for that message, both when creating the dialog and after it is built. The existing way of opening the dialog from the red-envelope dialog must keep working unchanged.

Today `initView` looks up three views: `closeText`, `listView` and `emptyText`. Only the first two are ever used. `initData` always builds a `HongbaoPackMoneyDetailsAdapter` from `list` exactly as given. If `listView` exists, it sets the list view to `View.VISIBLE` and attaches the adapter. `emptyText` is never shown, hidden or filled. The class also has a `message` field that nothing writes or reads.

The result is that an empty list gives an empty visible `ListView` and whatever state the layout gave the empty text view. A null list is handed straight to the adapter, which probably cannot count its rows. The layout clearly plans an empty state, but the code never switches to it.

The fix follows the view that is already there. I compute once whether the list has rows, meaning it is non-null and `isEmpty()` is false. I then set `emptyText` to `View.GONE` when there are rows and `View.VISIBLE` when there are none.

When there are no rows, I set `listView` to `View.GONE` and return before any adapter is built. That also keeps a null list away from the adapter. When there are rows, the existing path runs unchanged: the adapter is built from `list`, and the list view is made visible and given the adapter. Both views keep their own null checks, matching the existing guard on `listView`. The comment about a layout without the list view therefore stays true.

For the custom wording I use the `message` field that already exists rather than adding another. A second constructor takes the same three arguments plus a `String message` and does the work the current constructor does. The current three-argument constructor delegates to it with null.

The red-envelope dialog calls `new SGPackMoneyDetailsDialog(mActivity, list, this).show()`. That call still compiles and now simply gets the layout's own empty text when its list is empty. A message is applied to `emptyText` only when it is non-null and has length greater than zero. Otherwise the text from the layout stays, so nobody has to repeat the default wording in code.

I also want the message to be changeable after construction. A caller might learn why the list is empty only after building the dialog. So I add a public setter that stores the message. If `emptyText` already exists and the message is non-empty, the setter writes it straight into the view. If the views do not exist yet, the stored value is picked up by `initData` when `initView` runs.

I considered deriving emptiness from the adapter's count instead of from `list`. That would still build an adapter around a possibly null list, which is exactly what I want to avoid. I also considered `ListView.setEmptyView`. It treats a missing adapter as empty, but it leaves the null case where it is, so explicit visibility is simpler and clearer here.

Some things stay as they are. `dismiss` still shows `sgHongbaoDialog` first when it is not null. Closing from the text or from an outside touch is untouched. The class comment and the constructor comment currently say the list goes to the adapter as given. That is no longer true for an empty list, so I reword both to describe the empty state and the optional message.

Some examples of the before and after:

- **Empty list:** today the list view is visible with zero rows and the empty text is never touched. Afterwards the list view is `GONE` and `emptyText` is `VISIBLE`, showing the layout's text.
- **Null list:** today it reaches the adapter constructor. Afterwards no adapter is built and the same empty state appears.
- **Empty list with message "暂无记录":** `emptyText` shows that string.
- **Three beans:** the list view is `VISIBLE` with an adapter over those three items, and `emptyText` is `GONE`.

A test should pin down several cases:

- For an empty list and for a null list, the visibility of both views is as described above and no adapter is attached.
- For a non-empty list, the adapter holds the same list and the empty text is hidden.
- A constructor message replaces the text.
- A null or empty message leaves the layout text alone.
- The setter updates the view once the dialog has been built.

@@ -1,7 +1,9 @@
 /*
  * Lists the given detail beans in a ListView and, when closed, shows the SGHongbaoDialog passed
  * in, so it works as a step that returns to that dialog. The list and the parent dialog are fixed
- * at construction; initView finds the views and calls initData to attach an adapter. Closing goes
+ * at construction; initView finds the views and calls initData to attach an adapter. When the list
+ * is null or empty no adapter is attached: the list view is hidden and the empty text is shown,
+ * with an optional message in place of the layout's own text. Closing goes
  * through dismiss, either from the close text or from a touch outside, which is allowed here.
  */
 package com.zentavo.mobile.dialog;
@@ -32,13 +34,22 @@
 	private SGHongbaoDialog sgHongbaoDialog;
 	private static SGPackMoneyDetailsDialog instance;
 	/**
-	 * The list goes to the adapter as given; the parent may be null, in which case closing shows
-	 * nothing else.
+	 * A non-empty list goes to the adapter as given; a null or empty one shows the empty text. The
+	 * parent may be null, in which case closing shows nothing else.
 	 */
 	public SGPackMoneyDetailsDialog(Activity context, List<HongbaoPackMoneyDetailsBean>list,SGHongbaoDialog sgHongbaoDialog) {
+		this(context, list, sgHongbaoDialog, null);
+	}
+
+	/**
+	 * Same as above, but message replaces the empty text when the list has no rows. A null or
+	 * empty message keeps the text from the layout.
+	 */
+	public SGPackMoneyDetailsDialog(Activity context, List<HongbaoPackMoneyDetailsBean>list,SGHongbaoDialog sgHongbaoDialog, String message) {
 		super(context);
 		this.list=list;
 		this.sgHongbaoDialog=sgHongbaoDialog;
+		this.message=message;
 	}
 
 	@Override
@@ -67,6 +78,19 @@
 	}
 
 	private void initData() {
+		boolean hasRows = list != null && !list.isEmpty();
+		if(emptyText!=null){
+			if(message!=null && message.length()>0){
+				emptyText.setText(message);
+			}
+			emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+		if(!hasRows){
+			if(listView!=null){
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		HongbaoPackMoneyDetailsAdapter hongbaoPackMoneyDetailsAdapter =new HongbaoPackMoneyDetailsAdapter(getContext(),list);
 		// Without that view in the layout no adapter is attached and the dialog opens with no
 		// rows.
@@ -101,6 +125,16 @@
 		}
 		super.dismiss();
 	}
+	/**
+	 * Changes the text shown when there are no rows; applied at once if the views already exist,
+	 * otherwise when initView runs. A null or empty message keeps the layout's text.
+	 */
+	public void setEmptyMessage(String message){
+		this.message=message;
+		if(emptyText!=null && message!=null && message.length()>0){
+			emptyText.setText(message);
+		}
+	}
 	public static SGPackMoneyDetailsDialog getInstance(){
 		return instance;
 	}
